Adding support for a new job-step type in the job-step deserializer is tedious and easy to get wrong. Every type is its own branch in one long if/else chain. Each branch re-reads the "__type" string. The five-line "new builder, register adapter, create Gson, parse" block is copied for every step that carries a configuration payload.

The set of known types, the class each maps to, and the adapter each needs should live in one place, so that a new type takes a single declaration.

Parsing results must stay exactly as they are today: the chosen class, the unknown fallback, and null on failure.

The deserializer picks a class for a job step by comparing the start of its "__type" string against about twenty names, one after another. Each comparison is a separate else-if that calls jsonElement.getAsString() again. Most branches are a single fromJson call on a shared plain Gson. Six branches (Wifi setting, email, restriction, security, VPN and APN) each build a GsonBuilder, register one adapter for one payload type, create a Gson and parse. A "__type" that matches nothing falls through to JobstepUnknown.

The weakness is structural rather than a wrong result. The mapping from name to class to adapter is spread over roughly seventy lines of near-identical code. The adapter branches differ only in three class literals. Adding a step type means copying a branch and editing it in three places. A slip, such as registering the adapter on the wrong payload class or parsing into the wrong step class, compiles fine and only shows up at runtime as a null step. Since executeJobSteps probably treats a null step as invalid and skips everything after it, such a slip is costly.

The file already hints at the fix. The comments describe the adapter branches as "the same pattern as above", and the header talks about "matching its start against known job-step class names". The natural shape is data: an ordered table where each entry holds the prefix, the step class, and optionally the payload field type together with the adapter class. The deserializer then reads "__type" once, finds the first matching entry and asks it to parse. I call the entry class StepType and the table STEP_TYPES. I keep both private, because nothing outside this class should depend on them. The only caller registers the adapter as a type-hierarchy adapter for JobStepInstanceAndroid and only ever calls deserialize.

How an entry creates its adapter was the main design question. One option is an anonymous subclass per adapter-bearing entry that overrides a registration hook. That is type-safe, but it costs six lines per entry and puts back much of the bulk I want to remove. Another is to store a ready adapter instance in the static table. That would share one adapter object across every parse and every thread. I do not know that the adapters are stateless, and today each parse gets its own.

So each entry stores the adapter's Class, and parse calls adapterClass.newInstance() on every invocation. This keeps the current lifetime exactly: a fresh adapter, builder and Gson per step. It relies on each adapter having an accessible no-argument constructor. That is almost certainly so, since this file already calls new WifiSettingConfigurationAdapter() and the others from a different package. If one did not, newInstance would throw, the existing catch(Exception) would log the fixed message, and the step would come back null. That matches how any other failure inside an adapter behaves today.

Plain entries use the same parse path with no adapter registered, so they go through new GsonBuilder().create(). That yields a Gson with the default configuration, the same as the new Gson() used today, so the parsed objects are identical. A two-argument constructor on StepType covers these entries and keeps each one to a single table line. The four-argument form lists, in order, prefix, step class, payload type and adapter class.

Lookup goes in a small private static findStepType that walks STEP_TYPES in order and returns the first entry whose prefix starts the type name, or null. The first-match-wins rule matches the else-if chain exactly. I list the entries in the same order as the current branches. As the existing comment says, no listed name is a prefix of another, so order does not matter today. Keeping the same order still means a future name that does become a prefix of another behaves as it would have in the chain. For example, JobstepWifiConfiguration and JobstepWifiSettingConfiguration differ at the fifth character of the suffix, so neither swallows the other.

The unknown fallback stays outside the table. An entry with an empty prefix would match everything. I do not want the fallback's behaviour to hinge on a special value, and it would also make ordering matter. When findStepType returns null, the branch parses JobstepUnknown with a fresh new Gson(), as today, and the comment about the step keeping its place in the list stays.

Edge cases all keep their current outcome. A missing "__type" still reaches the else that throws JsonParseException, and the catch turns it into null. An explicit JSON null for "__type" gives JsonNull, whose getAsString throws inside the try, so the result is null. A nested object as "__type" throws UnsupportedOperationException from getAsString, again null. A numeric "__type" such as 7 gives the string "7", matches nothing and yields JobstepUnknown, as before. An array or primitive in place of the step object still fails in getAsJsonObject. Because the string is now read once, it is no longer fetched again for each check, though that is a side benefit.

Two examples. With "__type" set to "JobstepVpnConfigurationV2", the current chain fails twelve startsWith checks, reaching the VPN branch on the thirteenth. It builds a Gson with VpnConfigurationAdapter registered for GenericVpnConfiguration and returns a JobstepVpnConfiguration. Under the table, findStepType returns the VPN entry, which instantiates VpnConfigurationAdapter, registers it for GenericVpnConfiguration and parses into JobstepVpnConfiguration. The result is the same object. With "__type" set to "JobstepFooBar", the chain exhausts all branches and parses JobstepUnknown. The table lookup returns null and the fallback also parses JobstepUnknown.

Several comments need mending. The comment about the unused context says only the adapters "registered in the branches below" apply; it should now refer to the matching table entry. The prefix-matching comment speaks of "the order of the checks", which becomes the order of STEP_TYPES. The file header should say the names form an ordered table. The class Javadoc gains a sentence saying a new type needs one entry. The note that a new builder and Gson are created on every call moves onto StepType, where it remains true. The comment on the catch about runtime failures inside nested adapters stays accurate, because reflective instantiation failures are runtime failures of that kind. The local gson in deserialize goes away, since its only remaining use is the unknown fallback, which now makes its own.

A test should pin the mapping for every table entry. Feed a minimal object with each known "__type" through a Gson that has this adapter registered as the caller does, and assert the concrete class returned. For each adapter-bearing type, it should include a payload field that only the adapter can handle, to prove the adapter is actually registered for that type. It should also cover a suffixed name such as "JobstepDirectTask:extra", an unknown name giving JobstepUnknown, and a missing or null "__type" giving null. These checks hold against the present chain and against the table, which makes them a good guard that nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds a concrete job-step object from one JSON element by reading its "__type" string and
- * matching its start against known job-step class names. Most types are parsed with a plain Gson.
+ * matching its start against an ordered table of known job-step class names. Most types are
+ * parsed with a plain Gson.
  * Types that carry a generic configuration payload get a Gson with the matching adapter registered
  * for that field type. A type matching no name becomes JobstepUnknown. Every failure, including a
  * missing "__type", is logged and turned into a null result instead of an exception.
@@ -53,10 +54,65 @@
 
 /**
  * Registered as a raw deserializer, so typeOfT is never consulted and the returned class depends
- * only on "__type".
+ * only on "__type". Adding a job-step type takes one entry in STEP_TYPES and no other change here.
  */
 public class JobStepAdapter implements JsonDeserializer {
     private static Logger logger = LoggerFactory.getLogger(JobStepAdapter.class);
+
+    /**
+     * A known job-step type: the "__type" prefix that selects it, the class it is parsed into and,
+     * for steps with a generic configuration payload, the declared field type together with the
+     * adapter class that handles it. A new adapter, builder and Gson are created for every step.
+     */
+    private static class StepType {
+        final String prefix;
+        final Class<?> stepClass;
+        final Class<?> payloadType;
+        final Class<?> adapterClass;
+
+        StepType(String prefix, Class<?> stepClass) {
+            this(prefix, stepClass, null, null);
+        }
+
+        StepType(String prefix, Class<?> stepClass, Class<?> payloadType, Class<?> adapterClass) {
+            this.prefix = prefix;
+            this.stepClass = stepClass;
+            this.payloadType = payloadType;
+            this.adapterClass = adapterClass;
+        }
+
+        Object parse(JsonObject jsonObject) throws Exception {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (payloadType != null) {
+                gsonBuilder.registerTypeAdapter(payloadType, adapterClass.newInstance());
+            }
+            return gsonBuilder.create().fromJson(jsonObject, stepClass);
+        }
+    }
+
+    /**
+     * Known job-step types, scanned in order; the first prefix that starts the "__type" string wins.
+     */
+    private static final StepType[] STEP_TYPES = {
+        new StepType("JobstepDirectTask", JobstepDirectTask.class),
+        new StepType("JobstepHardwareInventory", JobstepHardwareInventory.class),
+        new StepType("JobstepSoftwareInventory", JobstepSoftwareInventory.class),
+        new StepType("JobstepWifiConfiguration", JobstepWifiConfiguration.class),
+        new StepType("JobstepWifiSettingConfiguration", JobstepWifiSettingConfiguration.class, GenericWifiConfiguration.class, WifiSettingConfigurationAdapter.class),
+        new StepType("JobstepPolicyConfiguration", JobstepPolicyConfiguration.class),
+        new StepType("JobstepOtherSettingsConfiguration", JobstepOtherSettingsConfiguration.class),
+        new StepType("JobstepApplicationInstall", JobstepApplicationInstall.class),
+        new StepType("JobstepApplicationUninstall", JobstepApplicationUninstall.class),
+        new StepType("JobstepEmailConfiguration", JobstepEmailConfiguration.class, AndroidEmailConfiguration.class, AndroidEmailConfigurationAdapter.class),
+        new StepType("JobstepRestrictionConfiguration", JobstepRestrictionConfiguration.class, GenericRestrictionConfiguration.class, RestrictionConfigurationAdapter.class),
+        new StepType("JobstepSecurityConfiguration", JobstepSecurityConfiguration.class, GenericSecurityConfiguration.class, SecurityConfigurationAdapter.class),
+        new StepType("JobstepVpnConfiguration", JobstepVpnConfiguration.class, GenericVpnConfiguration.class, VpnConfigurationAdapter.class),
+        new StepType("JobstepSCEPConfiguration", JobstepSCEPConfiguration.class),
+        new StepType("JobstepProfileUninstall", JobstepProfileUninstall.class),
+        new StepType("JobstepCertificateInstallation", JobstepCertificateInstallation.class),
+        new StepType("JobstepAppMgmtListConfiguration", JobstepAppMgmtListConfiguration.class),
+        new StepType("JobstepAPNConfiguration", JobstepAPNConfiguration.class, GenericAPNConfiguration.class, APNConfigurationAdapter.class)
+    };
 
 
 
@@ -65,8 +121,8 @@
                                  JsonDeserializationContext context) throws JsonParseException {
 
         // The context argument is not used. Adapters registered on the calling Gson therefore do
-        // not apply to the step's own fields; only those registered in the branches below do.
-        Gson gson = new Gson();
+        // not apply to the step's own fields; only the adapter named by the matching STEP_TYPES
+        // entry does.
         Object mJobstep = null;
         try{
             // getAsJsonObject throws IllegalStateException for an array, a primitive or a JSON
@@ -79,83 +135,15 @@
             if(jsonElement != null){
                 // Prefix matching accepts extra text after the name, so "JobstepDirectTask"
                 // followed by more characters still yields JobstepDirectTask. No listed name is a
-                // prefix of another, so the order of the checks does not change which class is
+                // prefix of another, so the order of STEP_TYPES does not change which class is
                 // chosen.
-                if(jsonElement.getAsString().startsWith("JobstepDirectTask")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepDirectTask.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepHardwareInventory")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepHardwareInventory.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepSoftwareInventory")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepSoftwareInventory.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepWifiConfiguration")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepWifiConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepWifiSettingConfiguration")){
-                    // Any field declared as GenericWifiConfiguration is handed to
-                    // WifiSettingConfigurationAdapter instead of Gson reflection. A new builder
-                    // and Gson are created on every call that takes this branch.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(GenericWifiConfiguration.class, new WifiSettingConfigurationAdapter());
-                    Gson mGson = gsonBuilder.create();
-
-                    mJobstep = mGson.fromJson(jsonObject, JobstepWifiSettingConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepPolicyConfiguration")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepPolicyConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepOtherSettingsConfiguration")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepOtherSettingsConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepApplicationInstall")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepApplicationInstall.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepApplicationUninstall")){
-                    mJobstep = gson.fromJson(jsonObject, JobstepApplicationUninstall.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepEmailConfiguration")){
-                    // Same pattern as above, here for fields declared as
-                    // AndroidEmailConfiguration.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(AndroidEmailConfiguration.class, new AndroidEmailConfigurationAdapter());
-                    Gson mGson = gsonBuilder.create();
-
-                    mJobstep = mGson.fromJson(jsonObject, JobstepEmailConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepRestrictionConfiguration")){
-                    // Same pattern as above, for fields declared as
-                    // GenericRestrictionConfiguration.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(GenericRestrictionConfiguration.class, new RestrictionConfigurationAdapter());
-                    Gson mGson = gsonBuilder.create();
-
-                    mJobstep = mGson.fromJson(jsonObject, JobstepRestrictionConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepSecurityConfiguration")){
-                    // Same pattern as above, for fields declared as GenericSecurityConfiguration.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(GenericSecurityConfiguration.class, new SecurityConfigurationAdapter());
-                    Gson mGson = gsonBuilder.create();
-
-                    mJobstep = mGson.fromJson(jsonObject, JobstepSecurityConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepVpnConfiguration")){
-                    // Same pattern as above, for fields declared as GenericVpnConfiguration.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(GenericVpnConfiguration.class, new VpnConfigurationAdapter());
-                    Gson mGson = gsonBuilder.create();
-
-                    mJobstep = mGson.fromJson(jsonObject, JobstepVpnConfiguration.class);
-                } else if(jsonElement.getAsString().startsWith("JobstepSCEPConfiguration")){
-                    // The SCEP, profile-uninstall, certificate and app-list steps need no custom
-                    // adapter and use the plain Gson.
-                    mJobstep = gson.fromJson(jsonObject, JobstepSCEPConfiguration.class);
-                } else if (jsonElement.getAsString().startsWith("JobstepProfileUninstall")) {
-                    mJobstep = gson.fromJson(jsonObject, JobstepProfileUninstall.class);
-                } else if (jsonElement.getAsString().startsWith("JobstepCertificateInstallation")) {
-                    mJobstep = gson.fromJson(jsonObject, JobstepCertificateInstallation.class);
-                } else if (jsonElement.getAsString().startsWith("JobstepAppMgmtListConfiguration")) {
-                    mJobstep = gson.fromJson(jsonObject, JobstepAppMgmtListConfiguration.class);
-                } else if (jsonElement.getAsString().startsWith("JobstepAPNConfiguration")) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(GenericAPNConfiguration.class, new APNConfigurationAdapter());
-                    Gson mGson = gsonBuilder.create();
-
-                    mJobstep = mGson.fromJson(jsonObject, JobstepAPNConfiguration.class);
+                StepType stepType = findStepType(jsonElement.getAsString());
+                if(stepType != null){
+                    mJobstep = stepType.parse(jsonObject);
                 } else {
                     // A type with no match still yields an object, not null, so the step keeps its
                     // place in the list.
-                    mJobstep = gson.fromJson(jsonObject, JobstepUnknown.class);
+                    mJobstep = new Gson().fromJson(jsonObject, JobstepUnknown.class);
                 }
             } else
                 throw new JsonParseException("Unable to gather jobStepType from json message");
@@ -169,4 +157,17 @@
         }
         return mJobstep;
     }
+
+    /**
+     * Returns the first known step type whose name starts the given "__type" value, or null when
+     * none does.
+     */
+    private static StepType findStepType(String typeName) {
+        for (StepType stepType : STEP_TYPES) {
+            if (typeName.startsWith(stepType.prefix)) {
+                return stepType;
+            }
+        }
+        return null;
+    }
 }
